An order keeps counting as new after the driver has opened it, so the new-order count overstates what still needs a look. Opening an order should take it out of the new orders and lower the count, while the other new orders stay marked.

Today `openOrder` does one thing: it passes the order to `openOrderEvent`. It never touches `newOrders` or `newOrdersCounter`, although the class comment presents these two as the record of which orders are new. An order is new because it was not in the list before, and looking at it has no effect on that. Suppose `newOrders` holds orders 41 and 42 and the counter is 2. When the driver opens 41, the set and the counter stay exactly as they are, so 41 is still announced as something unseen.

The natural place for this is `openOrder` itself. The list adapter's click listener already calls it with the order that was tapped, so no caller has to change. The alternative is a separate public function for the screen to call after opening, but then every place that opens an order has to remember it. I match by `id` rather than with `equals`, because a reload probably builds new objects for the same orders, and the tapped instance need not be equal to the one stored in `newOrders`.

With the change, opening 41 leaves only 42 in `newOrders` and sets the counter to 1. Then `openOrderEvent` fires with the same order as today. Opening order 7, which is not among the new ones, leaves both values alone and does not set them again, so their observers are not woken for nothing. I update the set and the counter before the event goes out, so whoever handles the opening already reads the reduced count. `newOrderEvent` stays silent here, since no order has arrived. The class comment has to say that an order is new only until it is opened.

A test should pin down three cases: opening one of two new orders, opening an order that is not new, and opening the last new order, which must give an empty set and a counter of 0. In each case `openOrderEvent` must still deliver the order. It is also worth checking that a later `refresh` does not bring an opened order back as new. It probably does not, because the order has been in the list before.

@@ -16,8 +16,9 @@
 /**
  * The orders of one zone or order list ([zoneInfo]): [refresh] loads them ("GetOrderList" {zone,
  * search}), [search] narrows them, an order opened goes out through [openOrderEvent]. Orders that
- * were not in the list before count as new ([newOrders], [newOrdersCounter]; [newOrderEvent] tells
- * the driver's service). [cancelOrderRequest] takes back a request for an order.
+ * were not in the list before count as new until they are opened ([newOrders], [newOrdersCounter];
+ * [newOrderEvent] tells the driver's service). [cancelOrderRequest] takes back a request for an
+ * order.
  */
 class OrderListViewModel(application: Application) : AndroidViewModel(application) {
     val zoneInfo = MutableLiveData<ZoneInfo?>()
@@ -46,7 +47,20 @@
         refresh()
     }
 
-    fun openOrder(order: OrderShortInformation) = openOrderEvent.setValue(order)
+    /** Opens [order]; if it counted as new, it no longer does. */
+    fun openOrder(order: OrderShortInformation) {
+        dropFromNew(order.id)
+        openOrderEvent.setValue(order)
+    }
+
+    /** Takes the order with this [id] out of [newOrders]; sets nothing if it is not among them. */
+    private fun dropFromNew(id: Long) {
+        val before = newOrders.value.orEmpty()
+        val left = before.filter { it.id != id }.toSet()
+        if (left.size == before.size) return
+        newOrders.value = left
+        newOrdersCounter.value = left.size
+    }
 
     fun refresh() {
         val zone = zoneInfo.value?.item?.key ?: return
